The bitmap colour replacement only handles one or two colours and only exact ARGB matches. Icons drawn with smoothed edges or through a lossy pipeline have pixels that are a shade off the key colour, and those pixels keep their old colour, leaving a visible fringe after recolouring. Callers who need three or more key colours have no way to get them. I want replacement that takes any number of colour pairs and can optionally accept pixels within a small per-channel distance of a key colour. The existing one- and two-colour calls must behave exactly as they do now.

The two replaceColor overloads read every pixel of src into one int array, compare each value to the key colours with ==, and write the array into dst using src's width and height. The one-colour version tests a single key. The two-colour version tests colorFrom1 and then colorFrom2 in an if/else, so a pixel that matched the first key is never checked against the second. Apart from that one extra branch the two bodies are the same twelve-odd lines, copied.

This design has two limits. First, the number of key colours is fixed by the overloads. The two-colour version already had to be written by copying the one-colour version, and a third colour would need a third copy with a longer if/else chain. Second, a match is exact equality on the whole ARGB int. The comment on the first overload says so: a colour that differs only in alpha is left alone. For a flat icon whose key areas are filled with one exact value that works. A shape drawn with smoothing, or an image that passed through scaling, has edge pixels a few steps off the key, and those pixels keep their original colour. The result is a thin outline of the old colour around the recoloured area.

I want one general routine. It takes an array of source colours and a matching array of target colours, plus a tolerance. It works the same way as today: one pixel array, one pass, getPixels from src and setPixels to dst with src's size. For each pixel it tries the rules in array order, replaces on the first match, and breaks out of the inner loop. The break keeps the rule the two-colour overload documents, that a replaced pixel is not checked again. That rule matters for a swap. The tests call replaceColor with RED and BLUE as sources and BLUE and RED as targets. Under the present lines a RED pixel becomes BLUE and is not then turned back into RED. A BLUE pixel becomes RED. First-match-then-break gives exactly the same result.

The two existing overloads then each shrink to a single line. They build a one- or two-element array of keys and targets and pass tolerance 0. Their signatures and javadoc stay, because the icon chooser activities call the two-colour overload with their part colours and the test calls it directly. Their documented behaviour still holds: exact ARGB matches, colorFrom1 tried before colorFrom2, only colorTo1 used when both sources are equal, and the src size used for both bitmaps.

For the tolerance, I compare alpha, red, green and blue separately, each within tolerance. I considered a Euclidean distance in RGB, or a distance in HSV (the file already uses HSV in downColor). Per-channel comparison is simpler to state, needs no floating point in the hot loop, and at 0 it reduces exactly to equality of the whole int. So the documented "alpha included" behaviour of the exact path carries over with no special case. I still short-circuit tolerance 0 to a plain == so that the existing overloads run essentially the same comparison they run today. The channel values come from Color.alpha, Color.red, Color.green and Color.blue. They belong to android.graphics.Color, which the file already imports for colorToHSV, so no new import is needed.

An example with the present lines: src holds a pixel 0xFFFE0000, with one red step below Color.RED (0xFFFF0000), and the caller asks to turn RED into BLUE. The pixel is not equal to the key, so dst gets 0xFFFE0000 unchanged. With the new routine at tolerance 2, each channel is compared. Alpha differs by 0, red by 1, green and blue by 0, so the pixel matches and dst gets Color.BLUE. Through the old overload, tolerance is 0 and the pixel stays 0xFFFE0000, as it does now.

A second example shows that alpha still counts. A half-transparent red, 0x80FF0000, checked against RED at tolerance 2 differs by 0x7F, which is 127, in alpha. It does not match, and it would only match at a tolerance of 127 or more. That is the right default: tolerance is there to absorb small drift, not to merge transparent and opaque areas unless the caller asks for it.

Edge cases for the new routine. If colorsFrom and colorsTo have different lengths, there is no sensible pairing. Silently using the shorter array would hide a caller's mistake, so I throw IllegalArgumentException. A tolerance below 0 would make nothing match. A tolerance above 255 is the same as 255, which matches every pixel. I reject anything outside 0 to 255, again with IllegalArgumentException, so an obvious slip does not quietly turn into "replace everything" or "replace nothing". Empty arrays are allowed: the pass then copies src into dst unchanged, which is consistent. I do not add checks on the bitmaps themselves. The existing overloads never had them, and the doc already says dst must be mutable and at least as large as src; the new javadoc repeats that.

The inner loop costs one comparison per rule per pixel until a match, so for the two-rule case the work is the same as the old if/else. The small arrays the wrappers build are allocated once per call, not per pixel, next to a pixel array of width times height. The extra cost does not matter.

The file header comment describes the replacement as exact-match only, which stops being true. I reword it to cover both exact and tolerance matching and any number of colours. The comment about the colour methods working on one int array filled from src and written back to dst remains true. The helper that compares one pixel to one key is private, so it adds nothing callers can depend on.

Tests should pin the following. The existing swap case still produces BLUE where RED was and RED where BLUE was. A three-rule call replaces each key with its own target. When two rules share a source colour, the earlier target wins. At tolerance 0, a pixel one channel step off the key is left alone, and at tolerance 1 it is replaced. A pixel differing only in alpha by more than the tolerance is left alone. Mismatched array lengths and tolerances of -1 and 256 throw IllegalArgumentException. downColor, the save, load and path helpers are not touched, so the test asserting that Color.DKGRAY lowered by 0.5 gives Color.BLACK still holds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android bitmaps: exact-match colour replacement that copies pixels from a
- * source into a destination bitmap, PNG save and load by path, a fixed path under the app's data
+ * Static helpers for Android bitmaps: colour replacement for any number of colours, by exact
+ * ARGB match or within a per-channel tolerance, that copies pixels from a source into a
+ * destination bitmap, PNG save and load by path, a fixed path under the app's data
  * folder, and darkening a colour in HSV space. The colour methods work on one int array filled
  * from src and written back to dst.
  */
@@ -25,17 +26,7 @@
 	 * as src.
 	 */
 	public static Bitmap replaceColor(Bitmap src, int colorFrom, Bitmap dst, int colorTo) {
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-	    for (int x = 0; x < pixels.length; ++x) {
-	    	if(pixels[x] == colorFrom) {
-	    		pixels[x] = colorTo;
-	    	}
-	    }
-	    dst.setPixels(pixels, 0, width, 0, 0, width, height);
-		return dst;
+		return replaceColors(src, new int[] { colorFrom }, dst, new int[] { colorTo }, 0);
 	}
 
 	/**
@@ -44,19 +35,37 @@
 	 * first rule stays that way.
 	 */
 	public static Bitmap replaceColor(Bitmap src, int colorFrom1, int colorFrom2, Bitmap dst, int colorTo1, int colorTo2) {
+		return replaceColors(src, new int[] { colorFrom1, colorFrom2 }, dst, new int[] { colorTo1, colorTo2 }, 0);
+	}
+
+	/**
+	 * Replaces each pixel of src that matches colorsFrom[i] with colorsTo[i] and writes the result
+	 * to dst. The rules are tested in array order, the first match wins and a replaced pixel is
+	 * not checked again. A pixel matches when each of its alpha, red, green and blue channels
+	 * differs from the rule colour by at most tolerance (0 to 255); with 0 only exact ARGB ints
+	 * match. The src size is used for both bitmaps, so dst must be mutable and at least as large
+	 * as src.
+	 */
+	public static Bitmap replaceColors(Bitmap src, int[] colorsFrom, Bitmap dst, int[] colorsTo, int tolerance) {
+		if (colorsFrom.length != colorsTo.length) {
+			throw new IllegalArgumentException("colorsFrom and colorsTo differ in length");
+		}
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+		}
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
-	    for (int x = 0; x < pixels.length; ++x) {
-	    	if(pixels[x] == colorFrom1) {
-	    		pixels[x] = colorTo1;
-	    	}
-	    	else if(pixels[x] == colorFrom2) {
-	    		pixels[x] = colorTo2;
-	    	}
-	    }
-	    dst.setPixels(pixels, 0, width, 0, 0, width, height);
+		for (int x = 0; x < pixels.length; ++x) {
+			for (int i = 0; i < colorsFrom.length; ++i) {
+				if (matchesColor(pixels[x], colorsFrom[i], tolerance)) {
+					pixels[x] = colorsTo[i];
+					break;
+				}
+			}
+		}
+		dst.setPixels(pixels, 0, width, 0, 0, width, height);
 		return dst;
 	}
 
@@ -111,4 +120,15 @@
 		if(hsv[2] < 0) hsv[2] = 0;
 		return Color.HSVToColor(hsv);
 	}
+
+	//各チャンネル（ARGB）の差がtolerance以内ならtrueを返す。
+	private static boolean matchesColor(final int pixel, final int color, final int tolerance) {
+		if (tolerance == 0) {
+			return pixel == color;
+		}
+		return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+			&& Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+			&& Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+			&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+	}
 }
